A function NPC's window lists every task id the NPC is configured with. That includes tasks the player has already handed in and offers whose channel the client does not know. The badge drawn over the same NPC already ignores those tasks and ranks the rest: hand-in first, then offers, then tasks in progress. The window and the badge can therefore disagree. We want a way to get an NPC's tasks that currently matter, in the same order the badge ranks them, so the window can agree with it. The raw id list must stay available and unchanged.

Today `parse` returns the raw `ints` array of the function NPC whose `nameText` matches. `getBadgeIndex` walks that array and decides per id what it means for the player. A task in `STATE_READY` returns 1 at once. A task in `STATE_OFFERED` counts as 2, but only if `ChannelRegistry.getInstance().get(id)` is not null. A task in `STATE_RUNNING` counts as 3, and only while nothing better has been found. A handed-in task (`STATE_DONE`) and an offer with no registry entry count for nothing.

That per-task judgement is exactly what a window listing the NPC's tasks needs, but it is buried inside the badge loop. The NPC window builds its quest items straight from `parse(...)`, so it sees every configured id whatever its state. I don't want to change `parse`. The window and the player module both rely on it returning the configured ids, the window even uses its length. So the new behaviour has to be a separate public entry point that returns a filtered, ordered copy.

I will pull the per-task decision out into a private helper that maps one id to its rank. For now the list method built on it is a new code path that no caller uses; wiring the window to it comes later. The helper gives 1 for ready, 2 for an offer with a known channel, 3 for running, and 0 for everything else. `getBadgeIndex` then reduces to picking the smallest non-zero rank, still returning 1 immediately.

I checked that this reduction matches the current loop exactly. In the old loop an offer overwrites a running badge because `badge = 2` is unconditional. A running task only sets 3 when `badge == 0`. Ready short-circuits. "Minimum non-zero rank, with an early return on 1" gives the same answer in every order. The registry is also still consulted only for offered tasks, as before.

To keep the numbers readable, I will name the four badge values as public constants next to the state constants. The value 0 keeps its meaning of "no badge". The renderer, which indexes arrow images with the result, gets the same integers as today.

The new list method calls `parse` and the player the same way `getBadgeIndex` does. It returns null in the same cases where `getBadgeIndex` returns 0 for lack of data: no scene, no NPC of that name, or no player. That keeps "this is not a task NPC" distinct from "a task NPC with nothing to show right now", which gives an empty array. It ranks every id once into a parallel array and counts the non-zero ones. It then fills the result rank by rank, from hand-in to running, keeping the NPC's configured order within each rank. That is a simple stable bucket pass; with the handful of ids an NPC carries, no sort is needed. An id listed twice in the NPC data appears twice, the same way `parse` would show it. An unexpected state value ranks 0 and is left out, consistent with the badge ignoring it.

Take an NPC whose ids are {5, 7, 9}. Task 5 is running, 7 is done, and 9 is offered with a registered channel. Today `getBadgeIndex` gives 3 after id 5, nothing for 7, then 2 for 9, so it returns 2. After the change it takes the minimum of the non-zero ranks {3, 2} and returns 2. The new list gives {9, 5}, while `parse` still gives {5, 7, 9}.

Now suppose 7 were ready instead of done. Today the loop returns 1 on reaching it, and the new loop does the same. The list would then be {7, 9, 5}.

`dispatch` is untouched; it only writes the states that the ranks read. The class comment gains a mention of the listed tasks, and the `getBadgeIndex` comment points at the constants, so both stay true.

A test should pin down four things. First, that `getBadgeIndex` returns the same values as before for orders such as running-then-offer, offer-then-running, and unregistered offer alone (0). Second, that the list keeps the configured order within a rank. Third, that done tasks and unregistered offers are dropped. Fourth, that an unknown name yields null while an NPC with only done tasks yields an empty array.

@@ -2,8 +2,8 @@
 
 /**
  * Task marks of the scene's function NPCs: the task (channel) ids an NPC gives or takes back,
- * found by the NPC's name, the badge drawn over it, and the task states kept when the server
- * sends a task entity.
+ * found by the NPC's name, the badge drawn over it, the tasks its window should list, and the
+ * task states kept when the server sends a task entity.
  */
 public final class NpcOptions {
     /** Task states of ChatSession.getOptionState: 0 offered, 1 in progress, 2 ready, 3 handed in. */
@@ -11,6 +11,12 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_DONE = 3;
+
+    /** Badges of getBadgeIndex, also the rank of a task in getTaskList: a lower rank comes first. */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_HAND_IN = 1;
+    public static final int BADGE_OFFER = 2;
+    public static final int BADGE_RUNNING = 3;
 
     /** The task ids of the scene's function NPC with this name, or null. */
     public static int[] parse(String npcName) {
@@ -27,29 +33,42 @@
     }
 
     /**
-     * 0 for no badge, else the column of Resources.arrowImages plus 1: 1 a task to hand in, 2 a
-     * task on offer, 3 a task in progress; a task to hand in wins over an offer, an offer over one
-     * in progress.
+     * BADGE_NONE (0) for no badge, else the column of Resources.arrowImages plus 1: BADGE_HAND_IN
+     * (1) a task to hand in, BADGE_OFFER (2) a task on offer, BADGE_RUNNING (3) a task in progress;
+     * a task to hand in wins over an offer, an offer over one in progress.
      */
     public static int getBadgeIndex(String npcName) {
         int[] ids = parse(npcName);
         ChatSession player = GameSession.instance().getPlayer();
         if (ids == null || player == null) {
-            return 0;
+            return BADGE_NONE;
         }
-        int badge = 0;
+        int badge = BADGE_NONE;
         for (int i = 0; i < ids.length; i++) {
-            int state = player.getOptionState(ids[i]);
-            if (state == STATE_READY) {
-                return 1;
+            int rank = rankOf(player, ids[i]);
+            if (rank == BADGE_HAND_IN) {
+                return rank;
             }
-            if (state == STATE_OFFERED && ChannelRegistry.getInstance().get(ids[i]) != null) {
-                badge = 2;
-            } else if (state == STATE_RUNNING && badge == 0) {
-                badge = 3;
+            if (rank != BADGE_NONE && (badge == BADGE_NONE || rank < badge)) {
+                badge = rank;
             }
         }
         return badge;
+    }
+
+    /**
+     * The badge one task would give its NPC: BADGE_NONE for a task handed in, an offer of a
+     * channel the registry does not know, or any other state.
+     */
+    private static int rankOf(ChatSession player, int id) {
+        int state = player.getOptionState(id);
+        if (state == STATE_READY) {
+            return BADGE_HAND_IN;
+        }
+        if (state == STATE_OFFERED) {
+            return ChannelRegistry.getInstance().get(id) != null ? BADGE_OFFER : BADGE_NONE;
+        }
+        return state == STATE_RUNNING ? BADGE_RUNNING : BADGE_NONE;
     }
 
     /**
@@ -72,4 +91,36 @@
         }
         player.setOptionState(entity.getChannelId(), state);
     }
+
+    /**
+     * The task ids of the scene's function NPC with this name that its window should list, ranked
+     * as getBadgeIndex ranks them: tasks to hand in, then offers, then tasks in progress, each group
+     * in the NPC's own order. Tasks that give no badge are left out, so the array may be empty;
+     * null where parse gives null or there is no player.
+     */
+    public static int[] getTaskList(String npcName) {
+        int[] ids = parse(npcName);
+        ChatSession player = GameSession.instance().getPlayer();
+        if (ids == null || player == null) {
+            return null;
+        }
+        int[] ranks = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            ranks[i] = rankOf(player, ids[i]);
+            if (ranks[i] != BADGE_NONE) {
+                count++;
+            }
+        }
+        int[] list = new int[count];
+        int n = 0;
+        for (int rank = BADGE_HAND_IN; rank <= BADGE_RUNNING; rank++) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ranks[i] == rank) {
+                    list[n++] = ids[i];
+                }
+            }
+        }
+        return list;
+    }
 }
